The profile-picture handlers for NET_POST_LIFE_PIC and NET_POST_NATIVE_HEAD decode, scale, compress and Base64-encode the image on the Android main thread. Only the network call is moved to the IO scheduler. A large photo, or a head image that needs several JPEG passes to get under 4 KB, can freeze the UI and risk an ANR.

All image work for these two uploads should happen off the main thread. Callers must still get the same replies on NET_POST_PIC_BACK, and local failures must still reach `uploadCallBack` on the main thread with code 1 and the same messages as today.

The event bus delivers NET_POST_LIFE_PIC and NET_POST_NATIVE_HEAD to handlers that run on the main thread. The comment above `getIns` says so: init uses the two-argument subscribe. In `onPostLifePic`, the comment states this outright. `WXUtil.extractThumbNail(pathHead, 400, 300, false)` and the Base64 encoding of `WXUtil.bmpToByteArray` both happen before `subscribeOn(Schedulers.io())` ever applies. `onPostNativeHead` is worse. It calls `BitmapUtil.zipBitmap(pathHead, 128, 128)` and then runs a loop that can compress the bitmap up to seven times, at qualities 100, 85, 70, 55, 40, 25 and 10. All of that happens inline on the UI thread. The `subscribeOn` only moves the subscription to the Retrofit observable, which is the part that was already cheap to start.

The fix is to put the image work inside the same Rx chain, so the IO scheduler covers it too. RxJava 1 is already in use here through `rx.schedulers.Schedulers`. `Observable.defer` with a `Func0` is the natural tool. The deferred function runs at subscription time, and because of `subscribeOn(Schedulers.io())` that time is on an IO thread. Inside it I decode, compress and encode, and then return the service observable. The existing success and error `EventHandler`s stay attached to the outer chain. NET_POST_PIC_BACK therefore receives exactly what it does today: the reply JSON as a string, or "exception：" followed by the throwable text.

The awkward part is the local failures. Today `pic.uploadCallBack.callback(1, ...)` fires synchronously on the main thread when the picture is missing, cannot be decoded or cannot be compressed enough. Once decoding runs on an IO thread, calling the callback directly would hand UI-facing code a background thread. Callers probably touch views in that callback.

I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper that posts the callback with code 1 and the given message. After posting, the deferred function returns `Observable.<JsonObject>empty()`. The chain then completes without calling either handler, so nothing is published on NET_POST_PIC_BACK for a local failure, as today.

I considered `observeOn` with an Android main-thread scheduler, but nothing in this class shows that rx-android is on the classpath. A plain `Handler` is part of the platform. I also considered starting a bare thread. That would split the work from the existing chain, and I would lose the property that any exception during decoding flows into the existing error handler.

The path check in `onPostLifePic` stays synchronous. `SDKValid.IsValidString(pathHead)` is cheap, and rejecting a bad path immediately keeps that case exactly as it behaves now: the callback runs inside the handler with the missing-picture message. Only the thumbnail extraction moves. The comment about invalid paths and undecodable images sharing one message stays true, because the decode failure still posts `ty_sdk_miss_picture`. `onPostNativeHead` has no path check today, and I do not add one. A bad path still shows up as a null from `zipBitmap` and the fixed string "decode bitmap file failed.".

I capture `sdkWrapper` and `gameUtilService` into final locals when the event arrives. `refreshApi` replaces `gameUtilService` on the instance, and it could do so between the event and the moment the IO thread runs the deferred work. Capturing the field pins the request to the service that was current when the caller asked. The credential getters are called on the captured wrapper inside the deferred function, just before the request is built. The wrapper is almost certainly the same singleton, so the values are the ones it holds at that moment. I do not copy them into locals, because their declared types would have to be guessed.

Take a 3000×2000 photo at a valid path sent on NET_POST_LIFE_PIC. Now, the handler blocks the main thread while the thumbnail is extracted and the bytes are encoded, and only then returns. Afterwards, the handler returns right after the path check. Extraction, encoding and `upLoadLifePic` all run on an IO thread, and the same server reply string arrives on NET_POST_PIC_BACK.

Now a native head image whose JPEG encoding is still above 4 KB at quality 10. Now, six retries run on the main thread, then `compressRate` becomes -5. The callback fires with code 1 and `ty_sdk_picture_compress_fail`, synchronously inside the publish. Afterwards, the same six retries run on IO, and the same code and message reach the callback on the main thread. The only difference is that it arrives through the message queue after the handler has returned.

That asynchrony is the one change a caller can notice on the failure paths. Code that published the request and then, on the next line, expected the failure callback to have already fired would now see it later. Nothing in the program looks like it relies on that; the only known callers of this class just call `getIns` and `refreshApi`. Callbacks that already tolerate a network round trip should not care.

A second noticeable difference is in exceptions thrown while decoding or compressing, such as a runtime exception from the bitmap utilities. Today these propagate out of the main-thread handler into whatever the event bus does with them. Afterwards, `defer` catches them, and they go out on NET_POST_PIC_BACK as "exception：…" like any network failure. I think that is strictly better, since the upload contract already uses that form for errors. Fatal errors that Rx rethrows would still escape, on the IO thread.

`onPostPreHead` does no image work and needs no change. The other handlers are network-only and already correct in this respect. The comment above `getIns` stays true, since the handlers are still invoked on the main thread. I extend it to say that the two picture handlers hand their image work to the IO scheduler. I replace the old "happen here on the main thread" comment with one describing where the work runs now. I keep the remaining comments about the quality steps, the stream reset and the shared NET_POST_PIC_BACK event, re-indented with their code.

The `Handler` field is created when the instance is constructed. `new Handler(Looper.getMainLooper())` is safe from any thread, so it does not matter which thread first calls `getIns`. The helper reads `pic.uploadCallBack` only when the runnable runs. It does not check for null, just as the current code does not, so a request without a callback behaves the same way it would today: it fails when the callback is needed.

A test under a main-looper-driving framework should pin down several things. The handler returns before `extractThumbNail` or `zipBitmap` is called on the main thread. A successful upload still yields the server JSON string on NET_POST_PIC_BACK. An undecodable life picture yields code 1 with `ty_sdk_miss_picture` delivered on the main looper, and nothing is published. A native head that cannot get under 4 KB yields code 1 with `ty_sdk_picture_compress_fail`. A null from `zipBitmap` yields "decode bitmap file failed.". An invalid life-picture path still calls back before the handler returns.

@@ -10,6 +10,8 @@
 package com.alritra.gamesdk.gameutil;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GameUtilManager {
@@ -39,10 +43,13 @@
     private static GameUtilManager gameUtilManager = null;
     private GameUtilService gameUtilService = null;
     private SDKWrapper sdkWrapper = null;
+    // Local upload failures found on the IO scheduler are handed back to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call runs init, so repeated calls never subscribe the handlers twice; init
      * uses the two-argument subscribe, so every handler here runs on the Android main thread.
+     * The two picture handlers hand their decoding and encoding to the IO scheduler.
      */
     public static GameUtilManager getIns() {
         if (null == gameUtilManager) {
@@ -72,6 +79,19 @@
     public void refreshApi() {
         sdkWrapper = SDKWrapper.getInstance();
         gameUtilService = sdkWrapper.getRetrofit().create(GameUtilService.class);
+    }
+
+    /**
+     * Delivers a local upload failure to pic.uploadCallBack with code 1 on the main thread, where
+     * these callbacks ran when the image work was still done inside the handler.
+     */
+    private void postUploadFailure(final GameUtilModel.PIC pic, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pic.uploadCallBack.callback(1, message);
+            }
+        });
     }
 
     /**
@@ -235,10 +255,9 @@
      */
     EventHandler<GameUtilModel.PIC> onPostLifePic = new EventHandler<GameUtilModel.PIC>() {
         @Override
-        public void call(GameUtilModel.PIC pic) {
-
-            Bitmap head = null;
-            String pathHead = pic.headPath;
+        public void call(final GameUtilModel.PIC pic) {
+
+            final String pathHead = pic.headPath;
 
             // An invalid path and an undecodable image both return the same missing-picture
             // message, so the caller cannot tell them apart.
@@ -247,21 +266,30 @@
                 return;
             }
 
-            // Bitmap decoding and encoding happen here on the main thread, before the upload moves
-            // to the IO scheduler.
-            head = WXUtil.extractThumbNail(pathHead, 400, 300, false);
-            if (head == null) {
-                pic.uploadCallBack.callback(1, ThirdSDKManager.getString("ty_sdk_miss_picture"));
-                return;
-            }
-
-            String headImg = null;
-            // The thumbnail bytes are Base64 encoded so the image travels as a string field in the
-            // request.
-            headImg = Base64.encode(WXUtil.bmpToByteArray(head, false));
-
-            gameUtilService.upLoadLifePic(sdkWrapper.getAppId(), sdkWrapper.getClientId(), sdkWrapper.getAuthCode(),
-                    sdkWrapper.getUid(), headImg).subscribeOn(Schedulers.io())
+            // The service in use when the event arrives is kept, even if refreshApi replaces it
+            // before the IO thread builds the request.
+            final SDKWrapper wrapper = sdkWrapper;
+            final GameUtilService service = gameUtilService;
+
+            Observable.defer(new Func0<Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call() {
+                    // Bitmap decoding and encoding run here on the IO scheduler together with the
+                    // upload, so a large picture no longer blocks the main thread.
+                    Bitmap head = WXUtil.extractThumbNail(pathHead, 400, 300, false);
+                    if (head == null) {
+                        postUploadFailure(pic, ThirdSDKManager.getString("ty_sdk_miss_picture"));
+                        return Observable.<JsonObject>empty();
+                    }
+
+                    // The thumbnail bytes are Base64 encoded so the image travels as a string field
+                    // in the request.
+                    String headImg = Base64.encode(WXUtil.bmpToByteArray(head, false));
+
+                    return service.upLoadLifePic(wrapper.getAppId(), wrapper.getClientId(), wrapper.getAuthCode(),
+                            wrapper.getUid(), headImg);
+                }
+            }).subscribeOn(Schedulers.io())
                     .subscribe(new EventHandler<JsonObject>() {
                                    @Override
                                    public void call(JsonObject data) {
@@ -284,61 +312,72 @@
      */
     EventHandler<GameUtilModel.PIC> onPostNativeHead = new EventHandler<GameUtilModel.PIC>() {
         @Override
-        public void call(GameUtilModel.PIC pic) {
-            Bitmap headBitmap = null;
-            String pathHead = pic.headPath;
-            headBitmap = BitmapUtil.zipBitmap(pathHead, 128, 128);
-            if (headBitmap != null) {
-                SDKLog.i("encode bitmap to string. size[width:" + headBitmap.getWidth()
-                        + ", height:" + headBitmap.getHeight() + "]");
-                int compressRate = 100;
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // The first attempt is at quality 100, so a small image is uploaded without any
-                // quality loss.
-                headBitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, bao);
-                byte[] ba = bao.toByteArray();
-                SDKLog.i((ba.length / 1024) + "k");
-                // lower the JPEG quality until the image is at most 4 KB
-                while (ba.length / 1024 > 4) {
-                    // reset is required because compress appends to the stream; without it each
-                    // pass would add to the previous bytes and the size would never drop.
-                    bao.reset();
-                    compressRate -= 15;
-                    // Quality steps 100, 85, 70, 55, 40, 25, 10; the next step gives -5, so an
-                    // image still too large at quality 10 fails with code 1 after six retries.
-                    if (compressRate <= 0) {
-                        pic.uploadCallBack.callback(1, ThirdSDKManager.getString("ty_sdk_picture_compress_fail"));
-                        return;
-                    }
+        public void call(final GameUtilModel.PIC pic) {
+            final String pathHead = pic.headPath;
+            // The service in use when the event arrives is kept, even if refreshApi replaces it
+            // before the IO thread builds the request.
+            final SDKWrapper wrapper = sdkWrapper;
+            final GameUtilService service = gameUtilService;
+
+            Observable.defer(new Func0<Observable<JsonObject>>() {
+                @Override
+                public Observable<JsonObject> call() {
+                    // Scaling and the JPEG quality loop run here on the IO scheduler, so repeated
+                    // compress passes no longer hold up the main thread.
+                    Bitmap headBitmap = BitmapUtil.zipBitmap(pathHead, 128, 128);
+                    if (headBitmap == null) {
+                        // Unlike the other failures this message is a fixed English string, not
+                        // one looked up through ThirdSDKManager.
+                        postUploadFailure(pic, "decode bitmap file failed.");
+                        return Observable.<JsonObject>empty();
+                    }
+                    SDKLog.i("encode bitmap to string. size[width:" + headBitmap.getWidth()
+                            + ", height:" + headBitmap.getHeight() + "]");
+                    int compressRate = 100;
+                    ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                    // The first attempt is at quality 100, so a small image is uploaded without any
+                    // quality loss.
                     headBitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, bao);
-                    ba = bao.toByteArray();
+                    byte[] ba = bao.toByteArray();
                     SDKLog.i((ba.length / 1024) + "k");
-                }
-                String headImg = Base64.encode(ba);
-
-                gameUtilService.uploadHead(sdkWrapper.getAppId(), sdkWrapper.getClientId(), sdkWrapper.getAuthCode(),
-                        sdkWrapper.getUid(), headImg).subscribeOn(Schedulers.io())
-                        .subscribe(new EventHandler<JsonObject>() {
-                                       @Override
-                                       public void call(JsonObject data) {
-                                           SDKLog.d("JSON====>" + data.toString());
-                                           // All three upload handlers publish on
-                                           // NET_POST_PIC_BACK, so one listener there receives
-                                           // replies from every upload path.
-                                           EventBus.publish("NET_POST_PIC_BACK", data.toString());
-                                       }
-                                   },
-                                new EventHandler<Throwable>() {
-                                    @Override
-                                    public void call(Throwable t) {
-                                        EventBus.publish("NET_POST_PIC_BACK", "exception：" + t.toString());
-                                    }
-                                });
-            } else {
-                // Unlike the other failures this message is a fixed English string, not one looked
-                // up through ThirdSDKManager.
-                pic.uploadCallBack.callback(1, "decode bitmap file failed.");
-            }
+                    // lower the JPEG quality until the image is at most 4 KB
+                    while (ba.length / 1024 > 4) {
+                        // reset is required because compress appends to the stream; without it
+                        // each pass would add to the previous bytes and the size would never drop.
+                        bao.reset();
+                        compressRate -= 15;
+                        // Quality steps 100, 85, 70, 55, 40, 25, 10; the next step gives -5, so an
+                        // image still too large at quality 10 fails with code 1 after six retries.
+                        if (compressRate <= 0) {
+                            postUploadFailure(pic, ThirdSDKManager.getString("ty_sdk_picture_compress_fail"));
+                            return Observable.<JsonObject>empty();
+                        }
+                        headBitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, bao);
+                        ba = bao.toByteArray();
+                        SDKLog.i((ba.length / 1024) + "k");
+                    }
+                    String headImg = Base64.encode(ba);
+
+                    return service.uploadHead(wrapper.getAppId(), wrapper.getClientId(), wrapper.getAuthCode(),
+                            wrapper.getUid(), headImg);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .subscribe(new EventHandler<JsonObject>() {
+                                   @Override
+                                   public void call(JsonObject data) {
+                                       SDKLog.d("JSON====>" + data.toString());
+                                       // All three upload handlers publish on
+                                       // NET_POST_PIC_BACK, so one listener there receives
+                                       // replies from every upload path.
+                                       EventBus.publish("NET_POST_PIC_BACK", data.toString());
+                                   }
+                               },
+                            new EventHandler<Throwable>() {
+                                @Override
+                                public void call(Throwable t) {
+                                    EventBus.publish("NET_POST_PIC_BACK", "exception：" + t.toString());
+                                }
+                            });
         }
     };
 }
